When the line widget shows "no reminders", the wrong entry, or the wrong icon, the log says nothing about why. The service defines a log tag but never writes anything. Several cases cannot be told apart today: the content query failing, the widget's time filter dropping every row, and a refresh that arrived without a position and so jumped back to the earliest reminder. It is also unclear which entry a given position selected. The service should report these decisions per widget, with routine detail available only when debug logging is enabled for the tag, so that widget problems can be diagnosed.

The service loops over every placed widget id. For each one it reads `position` from the intent, queries all rows from `BzzzContract.Bzzz_.URI_CONTENT`, and keeps the rows that pass `PermanentNotificationService.isNeedForPermanentNotification` with that widget's time filter. It then sorts them by date and shows entry `position % bzzzList.size()`. None of these steps leave a trace. `TAG` is declared and handed to the `IntentService` constructor, and that is its only use.

Three different situations end in exactly the same screen, the "no reminders" text with the next button gone. The first is a null cursor from the provider. The second is a cursor with no rows. The third is rows that all fail the time filter. The `cursor != null && cursor.moveToFirst()` condition folds the null cursor into the empty case silently, and that case is the one that points at a real fault rather than at user data. I want it split out and logged as a warning, because it is worth seeing even when debug logging is off.

The position handling is the second source of confusion. `start(Context)` sends no extra, so any refresh through it shows index 0 again. Because the next button's PendingIntent uses request code 0 with `FLAG_UPDATE_CURRENT`, every widget shares one extra value. When someone asks why the widget jumped back to the first reminder, the log should show whether the triggering intent carried `EXTRA_POSITION`. So I log `hasExtra` next to the resolved value once per intent, along with how many widgets are being updated. In the multi-entry branch I log how the raw position maps onto the list. For example, with three reminders and position 4, the log reads "position 4 maps to entry 1 of 3". Today that is the second-earliest reminder, and nothing says so.

For each widget I also want the counts. That means how many rows the cursor returned and how many survived the filter, together with the layout id and the filter value that was applied. This needs a row counter inside the do-while. The filter result also has to sit in a local boolean, so I can log it per row at verbose level with `dateBzzz` and `dateBirth`. That is the only way to see which rows a filter rejected. The add-to-list behaviour stays exactly as it is: the same call, the same arguments, and the row is added only when it returns true.

The icon helper has two quiet paths. In the first, a `colorId` whose first character is not 1 to 4 clears the icon with 0. In the second, a null or empty `colorId` makes no call at all, and the view keeps whatever drawable it had before. That second path can show a stale dot from the previously shown reminder, which looks like a bug but is documented behaviour. Logging both paths at debug level explains the result without changing it. I keep the unknown-colour case at debug rather than warning. A value such as '0' may well be a deliberate "no colour", and I don't want routine refreshes flooding the log.

I gate the debug output with `Log.isLoggable(TAG, Log.DEBUG)`, through one small private static helper. This is better than a hard-coded boolean constant: it can be switched on from a device shell without rebuilding, and it costs almost nothing when off. The strings are built only inside the guard, and the per-row line has its own `Log.VERBOSE` guard because it runs once per row per widget. `TAG` is the simple class name, 17 characters, which is within the 23-character limit that `isLoggable` enforces on older platform versions. The only new import is `android.util.Log`, part of the same framework the file already builds on.

Logging must not change behaviour, and there is one trap. `onHandleIntent` can in principle receive a null intent. The existing loop only dereferences it when at least one widget exists, so my per-intent line guards against null instead of calling `getIntExtra` unconditionally. Otherwise the case with zero widgets would gain a crash it does not have today. When there are no widgets I emit an info line, since an update request with nothing to update usually means the provider was removed while an alarm still fires.

Callers are unaffected. `AlarmService` and the configure fragment reach the service through their own entry points, and nothing about intents, extras, PendingIntent flags or RemoteViews changes. The warning for a null cursor names the widget id and the URI and states that the widget will show no reminders. The `else if (cursor.moveToFirst())` split keeps the original short-circuit semantics exactly. The later `cursor != null` close check stays as it is.

Here is a worked case. One widget has a filter that drops everything, and five rows exist. Today the user sees "no reminders" and the log is empty. With debug enabled, the log will show position=0, hasPositionExtra=false, widgets=1, then "rows=5, shown after time filter=0" with the filter value. Second case: the provider returns null. Today the result looks identical. Afterwards there is a warning even with default log levels.

A test should check three things. The null-cursor path still renders the empty state. Toggling the log level does not change which entry is shown. A null intent with no placed widgets still completes without throwing. The mapping example, position 4 over three entries giving index 1, is worth asserting as well, since it is the arithmetic the new debug line reports.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -64,6 +65,15 @@
     protected void onHandleIntent(Intent intent) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         int[] appwidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(this, LineWidget.class));
+        if (isDebugLoggable()) {
+            // start() sends no position, so hasPositionExtra=false explains a jump back to index 0.
+            Log.d(TAG, "onHandleIntent: position=" + (intent != null ? intent.getIntExtra(EXTRA_POSITION, 0) : 0)
+                    + ", hasPositionExtra=" + (intent != null && intent.hasExtra(EXTRA_POSITION))
+                    + ", widgets=" + appwidgetIds.length);
+        }
+        if (appwidgetIds.length == 0) {
+            Log.i(TAG, "No LineWidget placed, nothing to update");
+        }
 
         for (int i = 0; i < appwidgetIds.length; i++) {
             position = intent.getIntExtra(EXTRA_POSITION, 0);
@@ -99,13 +109,24 @@
                     null,
                     null);
             List<Bzzz> bzzzList = new ArrayList<Bzzz>();
-            if (cursor != null && cursor.moveToFirst()) {
+            int rowCount = 0;
+            if (cursor == null) {
+                // Without this the widget looks the same as when no reminder passes the filter.
+                Log.w(TAG, "Query for " + BzzzContract.Bzzz_.URI_CONTENT + " returned null cursor, widget "
+                        + appwidgetIds[i] + " will show no reminders");
+            } else if (cursor.moveToFirst()) {
                 do {
+                    rowCount++;
                     Bzzz bzzz = ParserUtils.mapCursor(cursor, Bzzz.class);
                     // The time filter is read per widget id, so two widgets of this type can list
                     // different reminders.
-                    if (PermanentNotificationService.isNeedForPermanentNotification(bzzz, prefsWrapper.getAppWidgetTimeFilter(appwidgetIds[i]))) {
+                    boolean kept = PermanentNotificationService.isNeedForPermanentNotification(bzzz, prefsWrapper.getAppWidgetTimeFilter(appwidgetIds[i]));
+                    if (kept) {
                         bzzzList.add(bzzz);
+                    }
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Widget " + appwidgetIds[i] + ": reminder dateBzzz=" + bzzz.dateBzzz
+                                + ", dateBirth=" + bzzz.dateBirth + ", kept=" + kept);
                     }
                 } while (cursor.moveToNext());
             }
@@ -114,6 +135,11 @@
             DateUtils.sortBzzzListForDate(bzzzList);
             if (cursor != null) {
                 cursor.close();
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Widget " + appwidgetIds[i] + ": layout=" + layoutId + ", rows=" + rowCount
+                        + ", shown after time filter=" + bzzzList.size()
+                        + ", timeFilter=" + prefsWrapper.getAppWidgetTimeFilter(appwidgetIds[i]));
             }
 
             // frame1 is INVISIBLE rather than GONE so it keeps its space, and the next button is
@@ -141,6 +167,10 @@
                 remoteViews.setViewVisibility(R.id.text3, View.VISIBLE);
                 remoteViews.setViewVisibility(R.id.image2, View.VISIBLE);
                 final int listPosition = position % bzzzList.size();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Widget " + appwidgetIds[i] + ": position " + position + " maps to entry "
+                            + listPosition + " of " + bzzzList.size());
+                }
                 // Count text is capped at two digits: 150 reminders display as "99".
                 remoteViews.setTextViewText(R.id.text1, bzzzList.size() > 99 ? "99" : "" + bzzzList.size());
                 DateUtils.TimeWrapper timeWrapper = new DateUtils.TimeWrapper(bzzzList.get(listPosition).dateBzzz);
@@ -188,9 +218,23 @@
                     setIconForTextView(rv, textViewId, R.drawable.list_widget_dot_orange);
                     break;
                 default:
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Unrecognised colorId '" + bzzzList.get(position).colorId
+                                + "' for reminder at index " + position + ", clearing title icon");
+                    }
                     setIconForTextView(rv, textViewId, 0);
             }
-        }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "No birthday and no colorId for reminder at index " + position
+                    + ", title icon left unchanged");
+        }
+    }
+
+    /**
+     * Debug output is enabled per device with the log level for TAG, so it costs nothing by default.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
